The code that decides whether to ask about path mode, and the code that picks the mode for the current lesson step, both express simple decisions through stand-in values. Yes/no answers are held as 0 and 1 and then compared with zero, some working values are declared far from the only branch that uses them, and an unlisted step kind is overwritten with a marker string that is tested again straight afterwards. Make these decisions read directly as what they are, so the conditions can be checked at a glance. Behaviour and logged events must stay exactly the same.

The path prompt depends on four facts: whether the user has already been asked or shown the steps, whether an overlay is open, whether something blocks, and whether the current unit is ready. Only blocked is a boolean today. The other three are ints holding 0 or 1, and the final test is a ternary that yields 0 or ready and is then compared with 0. To read it I have to translate numbers back into truth values, remember that || binds tighter than the ternary, and only then see that it means "none of these three, and ready".

The same branch leans on two locals declared at the top of the method. The variable again is a constant true whose only job is to be the second arm of the askedAgain ternary, and currentEntry starts as null and is filled in later if entry is non-null and the list is not done. The comment above them has to explain that both belong to case 6 alone. That comment is a symptom: a value needed in one branch should be declared there, and a constant true needs no name at all.

The lesson start has the same habit with a string. The switch has seven kinds that each do nothing but break, and a default that overwrites kind with "continue". A few lines later kind.equals("continue") recovers the decision the switch has just made, in order to choose between LessonMode.CONTINUE and a new LessonMode. The real outcome of the switch is a mode, so I want it to assign a mode.

For the prompt I turn alreadySeen, overlayOpen and ready into booleans and write the condition as !alreadySeen && !overlayOpen && !blocked && ready. The alreadySeen expression is currently a negated conjunction that gives 0, otherwise 1; by De Morgan that is simply one ba.l_2.c check or the other being true. The short-circuit is preserved too: if the first check against yes succeeds, the second is skipped both today and afterwards. A local hasCurrentEntry replaces the nullable currentEntry, and ready then uses entry directly, which is safe because hasCurrentEntry already requires entry to be non-null.

It is tempting to fold everything into one if and drop the locals. I decide against that because PathChecks.hasBlocker is called on every pass through these lines, and PathChecks.isReady whenever there is a current entry, even if the prompt has already been seen. Moving them behind && would skip those calls in some cases. They are probably pure queries, but I would have to check that, and a readability change should not depend on it. Keeping the named locals preserves the calls and their order, and the names also make the condition easier to read.

Take a session where pathModeAsked reads as TRUE, no overlay key is set, nothing blocks and the unit is ready. Today alreadySeen is 1, so the ternary gives 0, and 0 != 0 is false: no prompt. With booleans, alreadySeen is true, its negation is false, and there is again no prompt. If both flags are null instead, alreadySeen is 0, assuming ba.l_2.c is the equality check it appears to be, and the ternary yields ready, which is 1, so the prompt opens. The new condition has four true operands and opens it as well.

The askedAgain value becomes closedCount != null && closedCount.intValue() > 0. A null count is treated as 0 today, and 0 <= 0 gives false; the new form gives false on the null test. A count of 0 or a negative one is false in both, and 2 is true in both. The comment about when again is logged true stays correct, since it refers to the event key and not to the local that goes away.

For the lesson step I stack the seven labels over one assignment of new LessonMode(kind, null, Boolean.TRUE, null, null, 26), and let default assign LessonMode.CONTINUE. With kind "listening", both versions pass a LessonMode built from "listening" to tryStart. With an unlisted kind such as "grammar", today's code rewrites it to "continue" and then picks LessonMode.CONTINUE; the new default picks it at once. A step whose kind is literally "continue" also reaches default in both. A null kind still fails at the switch, as now. I keep the classic switch statement, because I have not confirmed that the language level allows switch expressions.

Some comments have to follow the code. The one at the top of the method should mention only defaultDismissals and noParams, the one on alreadySeen should speak of false, and the one about setting activeKey should say overlayOpen becomes true. The constructor and caseIndex values are untouched, so callers that build the effect with values such as 1, 8, 16 or 20 are unaffected.

A test should pin the prompt truth table: it opens only when all three obstacles are absent and the unit is ready, and each obstacle alone keeps it closed, as does a done list. It should also check that again is false for a missing count and for 0 and true for 2, and that each of the seven kinds gives tryStart a mode of that kind while any other gives LessonMode.CONTINUE. All of these should hold before the change as well as after it, which makes them a fair guard.

@@ -215,12 +215,9 @@
 
 	@Override
 	public final Object p(Object obj) {
-		// again and currentEntry are used only by case 6, defaultDismissals only by case 9, and
-		// noParams only by cases 16 to 19.
-		boolean again = true;
+		// defaultDismissals is used only by case 9, and noParams only by cases 16 to 19.
 		int defaultDismissals = 0;
 		n9.u_2 noParams = n9.u_2.f;
-		UnitEntry currentEntry = null;
 		m9.z_2 result = m9.z_2.a;
 		AccountSync session = state;
 		switch (caseIndex) {
@@ -271,25 +268,24 @@
 				if (!((Map) session.getProgress().getCardStats()).isEmpty()) {
 					UnitList unitList = session.unitList();
 					ArrayList entries = unitList.entries;
-					// currentEntry is set only when O0 returns a non-null entry and the list is
-					// not done; otherwise ready stays 0 and no prompt is shown.
+					// There is a current entry only when O0 returns a non-null entry and the list
+					// is not done; otherwise ready is false and no prompt is shown.
 					UnitEntry entry = (UnitEntry) n9.m_2.O0(unitList.index, entries);
-					if (entry != null && !unitList.done)
-						currentEntry = entry;
+					boolean hasCurrentEntry = entry != null && !unitList.done;
 
 					List allUnits = Units.ALL;
 					Boolean modeAsked = SessionUtils.asBoolean((za.i_2) session.flags().e.get("pathModeAsked"));
 					Boolean stepsShown = SessionUtils.asBoolean((za.i_2) session.flags().e.get("pathSteps"));
 					Boolean yes = Boolean.TRUE;
-					// alreadySeen is 0 only when neither pathModeAsked nor pathSteps passes the
+					// alreadySeen is false only when neither pathModeAsked nor pathSteps passes the
 					// ba.l_2.c check against TRUE; a null flag reads as null here.
-					int alreadySeen = !ba.l_2.c(modeAsked, yes) && !ba.l_2.c(stepsShown, yes) ? 0 : 1;
-					int overlayOpen = overlay.activeKey != null ? 1 : 0;
+					boolean alreadySeen = ba.l_2.c(modeAsked, yes) || ba.l_2.c(stepsShown, yes);
+					boolean overlayOpen = overlay.activeKey != null;
 					boolean blocked = PathChecks.hasBlocker(session);
-					int ready = currentEntry != null && PathChecks.isReady(session, currentEntry.unit.a) ? 1 : 0;
+					boolean ready = hasCurrentEntry && PathChecks.isReady(session, entry.unit.a);
 					// ask about path mode only once, when nothing else is shown and the current unit qualifies
-					if ((alreadySeen != 0 || overlayOpen != 0 || blocked ? 0 : ready) != 0) {
-						// Setting activeKey makes overlayOpen 1 on the next run, so the prompt is
+					if (!alreadySeen && !overlayOpen && !blocked && ready) {
+						// Setting activeKey makes overlayOpen true on the next run, so the prompt is
 						// not repeated while this overlay key stays set.
 						overlay.activeKey = "path";
 						overlay.visible.setValue(yes);
@@ -298,7 +294,7 @@
 						Integer closedCount = SessionUtils.asInt((za.i_2) session.flags().e.get("pathModeClosed"));
 						// again is logged true only when pathModeClosed is above 0: a count of 2
 						// gives true, while a missing flag or 0 gives false.
-						boolean askedAgain = (closedCount != null ? closedCount.intValue() : 0) <= 0 ? false : again;
+						boolean askedAgain = closedCount != null && closedCount.intValue() > 0;
 						m9.j_2[] pairs = new m9.j_2[2];
 						pairs[0] = fromPair;
 						za.y_2 againJson = za.j_2.a(askedAgain);
@@ -417,33 +413,26 @@
 					if (step != null) {
 						String kind = step.kind;
 						if (!lesson.finished) {
-							// any kind without its own mode falls back to "continue"
+							// The seven listed kinds start a new LessonMode built from the kind
+							// with Boolean.TRUE; any other kind uses LessonMode.CONTINUE.
+							LessonMode mode;
 							switch (kind) {
 								case "handwriting":
-									break;
 								case "listening":
-									break;
 								case "checkpoint":
-									break;
 								case "exam":
-									break;
 								case "mock":
-									break;
 								case "cloze":
-									break;
 								case "reading":
+									mode = new LessonMode(kind, null, Boolean.TRUE, null, null, 26);
 									break;
 								default:
-									kind = "continue";
+									mode = LessonMode.CONTINUE;
 									break;
 							}
 
-							// The seven listed kinds start a new LessonMode built from the kind
-							// with Boolean.TRUE, while continue uses LessonMode.CONTINUE;
 							// tryStart's result picks onStarted or onBlocked.
-							if (LessonActions.tryStart(session,
-									kind.equals("continue") ? LessonMode.CONTINUE
-									: new LessonMode(kind, null, Boolean.TRUE, null, null, 26)))
+							if (LessonActions.tryStart(session, mode))
 								LessonActions.onStarted(session);
 							else
 								LessonActions.onBlocked(session);
